A profile carries a storage id and a last-modified timestamp, but nothing in the class puts them to use. Code that holds a profile and receives another copy has to work out by hand whether both are the same stored profile, which one is newer, and then carry every value across. Both numbers are boxed and the storage id is optional, so this is easy to get wrong. Let a profile answer those two questions itself and bring itself up to date from a newer copy, leaving it untouched when the copy is unrelated or not newer. The XML must stay the same.

The class is a plain binding today. It holds a storage id, a last-modified timestamp and the descriptive values, and offers accessors for them. The two values that say which profile this is and how recent it is are only carried, never interpreted, so every caller that meets two copies of a profile has to supply the rules itself.

Those rules have traps. Both fields are declared as Long, not long, so comparing them with == compares references. Take a held profile with storage id 1000 and a second copy read separately with storage id 1000. The two boxed values are typically different objects, so == gives false although the ids agree, while the same mistake goes unnoticed for small ids such as 5, which boxing normally shares. The storage id can also be null, since it is the one optional attribute, and a careless null-safe comparison would then declare two profiles without an id to be the same one.

The need is real because DmDCP keeps a List of DmProfile and hands it out through getProfiles. Replacing a profile in such a list means finding its position, and any other reference to the old object goes stale. Updating the held object in place avoids both, so I want the profile to be able to take over a newer copy, not just to compare itself with one.

I split the work into three public methods. isSameProfile decides identity, isNewerThan decides recency, and updateFrom combines them and takes over the content. The first two are useful alone, for instance to decide whether a copy is worth fetching or showing, and having updateFrom call them means there is only one statement of each rule. Overriding equals on the storage id looks tempting, but it would silently change how lists and sets of profiles behave, and two revisions with different content would count as equal. A separately named question is safer.

For identity, an object always matches itself, even without a storage id. Otherwise both sides need a storage id and the ids must be equal by value. A null argument simply does not match. I do not fall back to the name or device type when an id is absent, because nothing in the class says those are unique, and a wrong match would overwrite an unrelated profile. A profile that has not been given an id therefore cannot be refreshed from its stored copy, and the caller still has to set the id first.

For recency, the only assumption is that a larger timestamp means a later change, so I need not know the unit. A profile without a timestamp is never newer than anything, and one with a timestamp is newer than one without. Equal timestamps are not newer. The attribute is required in the XML, so the null cases probably concern only objects assembled in code. I leave the argument of isNewerThan as something the caller must provide, since being newer than no profile has no sensible answer; updateFrom never gets that far with null because the identity check rejects it first.

With concrete values: the held profile has storage id 1000, timestamp 1500000000000 and name "A"; the copy has storage id 1000, timestamp 1500000060000 and name "B". At present the caller must compare both pairs and call the setters one after another, and forgetting one leaves a mixture of two revisions. With the new method, updateFrom returns true and the held profile has name "B", the later timestamp and the copy's type, device type, description and entries. Calling it again with the same copy returns false, because the timestamps are now equal. If the copy has storage id 1001 instead, the result is false and nothing is assigned.

The entries need a decision. Clearing and refilling the stored list would keep references to that list current, but a list passed in from outside may be fixed-size or read-only, and then the refresh would fail part way through. It would also go wrong if both profiles happened to share one list. So I build a new ArrayList from the copy's entries and store that. Later additions to either list then do not show up in the other profile, though the entry objects themselves are shared.

The consequence is that a list obtained from getEntries before a successful refresh no longer belongs to the profile. That is worth a comment at the getter, because code that adds to an old reference would lose its additions quietly. Reading the copy through getEntries also means a copy whose list was never set gets an empty one, which is what that getter does for any caller.

The XML form does not move. The new methods carry no binding annotations, and the attributes next to the fields I comment keep their names and required flags. The accessors around the new methods stay as they are, so present callers, including those going through getProfiles, need no change. The header comment should mention the new behaviour, since it currently describes a pure binding.

A test should pin down equal large ids held in distinct Long objects, an id missing on one side and on both, and an object compared with itself. For the refresh it should cover older, equal and newer timestamps, check that a refused refresh leaves every value alone, and check that an accepted one takes over all of them. It should also add an entry to the copy afterwards and confirm that the refreshed profile does not gain it.

@@ -4,6 +4,9 @@
  * order. Every attribute except storageId is required, and entries appear one by one directly
  * under the profile element. The entries getter creates an empty list on demand and returns the
  * stored list, so callers can add to it in place.
+ *
+ * Two copies of a profile can be compared by storage id and by last-modified timestamp, and a
+ * profile can take over the content of a newer copy of itself. None of this affects the XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
@@ -25,11 +28,13 @@
 	@Attribute(name="deviceType", required=true)
 	private String deviceType;
 	// Required boxed Long; reading fails on text that is not a whole number.
+	// A larger value means a later change; isNewerThan relies on that and on nothing else.
 	@Attribute(name="lastModifiedTimestamp", required=true)
 	private Long lastModifiedTimestamp;
 	@Attribute(name="name", required=true)
 	private String name;
 	// The one optional attribute; null when the profile has no storage id in the XML.
+	// Identifies the stored profile; without it a profile matches only itself.
 	@Attribute(name="storageId", required=false)
 	private Long storageId;
 	@Attribute(name="type", required=true)
@@ -47,6 +52,10 @@
 		return deviceType;
 	}
 
+	/**
+	 * Returns the stored list. A successful updateFrom stores a new list, so a list fetched
+	 * before that no longer belongs to this profile.
+	 */
 	public List<DmProfileEntry> getEntries() {
 		if(entries==null){
 			entries = new ArrayList<DmProfileEntry>();
@@ -68,6 +77,31 @@
 
 	public DmProfileType getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether this profile was modified later than the other one. A profile without a
+	 * timestamp is never newer; one with a timestamp is newer than one without.
+	 *
+	 * @param other the profile to compare with, not null
+	 */
+	public boolean isNewerThan(DmProfile other) {
+		if(lastModifiedTimestamp==null){
+			return false;
+		}
+		return other.lastModifiedTimestamp==null
+				|| lastModifiedTimestamp.compareTo(other.lastModifiedTimestamp)>0;
+	}
+
+	/**
+	 * Tells whether both objects stand for the same stored profile, whatever their content.
+	 * Apart from an object and itself, this needs equal storage ids on both sides.
+	 */
+	public boolean isSameProfile(DmProfile other) {
+		if(other==this){
+			return true;
+		}
+		return other!=null && storageId!=null && storageId.equals(other.storageId);
 	}
 
 	public void setDescription(String description) {
@@ -97,5 +131,26 @@
 	public void setType(DmProfileType type) {
 		this.type = type;
 	}
+
+	/**
+	 * Takes over the content of a newer copy of this profile. Nothing changes if the other
+	 * object is a different profile or is not newer than this one.
+	 *
+	 * @param other the copy to read from, may be null
+	 * @return true if the content was taken over
+	 */
+	public boolean updateFrom(DmProfile other) {
+		if(!isSameProfile(other) || !other.isNewerThan(this)){
+			return false;
+		}
+		// A list of its own, so that later additions to one profile do not reach the other.
+		entries = new ArrayList<DmProfileEntry>(other.getEntries());
+		type = other.type;
+		deviceType = other.deviceType;
+		description = other.description;
+		name = other.name;
+		lastModifiedTimestamp = other.lastModifiedTimestamp;
+		return true;
+	}
 	
 }
